Creating an auto-unlock rule is clumsy around the end time. A new rule opens with the start and end wheels both on the current minute. Saving without touching the end wheels therefore probably fails the start/end check. The same happens whenever the user rolls the start time to, or past, the end time.

The page should propose a sensible end time instead of leaving the user to fix it by hand:
- A new rule should open with its end one hour after its start.
- Whenever the start is moved so it is no longer before the end, the end should move along with it.
- The end should never go past 23:59.

Today initData fills both hour wheels and both minute wheels with zero-padded strings. It puts all four wheels on the current time from getHour and getMinute, and sets hour, minute, hourEnd and minuteEnd to the same values. So a new rule opened at 09:15 has getTime and getEndTime both returning "09:15". The save branch then calls TimeUtil.compareDateBoolean(getTime(), getEndTime()) and shows the start_time_end_time dialog when that returns false. For two equal strings, that check is probably meant to fail, since the rule needs a window with a start before its end. As a result, the default state of a new rule is one the page itself refuses to save.

The wheel listeners in initEvent only copy the selected entry back into their own field. If the user has start 08:00 and end 09:00 and rolls the start hour to 10, nothing else changes. The page keeps 10:00–09:00 and only complains at save time. The end wheels are never adjusted for the user.

I want the page to propose an end time in two situations. The first is when a new rule is set up. The second is when a start wheel moves so that the start is no longer strictly before the end. In both cases the proposal is the start plus a fixed duration of sixty minutes, capped at 23:59. The cap matters because the lists only run from "00" to "23" and "00" to "59", and the rule cannot wrap past midnight. That is probably also why the comparison is a simple string-time check.

I work in minutes of the day: hour * 60 + minute. One small helper returns Math.min(start + 60, 23 * 60 + 59). The duration and the last minute become two named constants next to TAG, so the numbers are not scattered. Dividing and taking the remainder by 60 turns the result back into hourEnd and minuteEnd. Because the lists are zero-padded in order, those values are also the wheel positions. initExistData already relies on the same fact when it calls setCurrentPosition with parsed numbers.

In initData, the end hour wheel no longer gets getHour() directly. After hour and minute are read, the proposed end is computed and stored in hourEnd and minuteEnd. Both end wheels are then positioned from those fields, so the wheels and the fields agree as before. For an edited rule, initExistData still runs afterwards and overwrites the end fields and wheels with the stored "HH:mm". An existing rule therefore opens exactly as it does today.

The second part is a method, called from the start-hour and start-minute listeners right after they update their field. It compares start and end in minutes and returns at once when the start is still earlier. Only when start >= end does it put the proposed end into hourEnd and minuteEnd and move the two end wheels. A user who already picked a later end keeps it. I considered also running this from the end listeners, to push the start back when the end is rolled below it. I decided against it: the start is the anchor the user sets first, and the save check already catches an end set too early. Moving the wheel the user is not touching only for start changes keeps the behaviour predictable.

If setCurrentPosition on the end wheels fires their selection listener, that listener parses the same index back into the same value. The result is harmless either way, so the fields stay correct whichever way LoopView behaves. The listeners are still attached only after initExistData has run, so loading a stored rule never triggers the adjustment.

Examples under the new lines:
- A new rule opened at 09:15 shows 09:15 to 10:15, and saving untouched now passes the time check.
- Opened at 23:20, it shows 23:20 to 23:59.
- With 08:00–09:00, rolling the start hour to 10 moves the end to 11:00 instead of leaving 10:00–09:00.
- With 08:00–18:00, rolling the start to 12:00 leaves the end at 18:00.

The one case the cap cannot help is a start of exactly 23:59. There the proposed end is also 23:59, start and end are equal, and saving is still refused with the same dialog as today. That is the correct outcome, because no later minute exists on the wheels.

Nothing else changes. The name checks, the frequency handling, the rule count limit, the stored format from getTime and getEndTime, and the callback to the host all stay as they are. A test should pin down four things: a new rule's end is start plus sixty minutes and caps at 23:59; an edited rule keeps its stored end; moving the start to or past the end moves the end; and moving the start while it stays before the end leaves the end untouched.

@@ -71,6 +71,14 @@
     private CallBack callBack;
     private TimerManageBean timerManageBean;
     private static final String TAG = "AutoUnlockSetFragment";
+    /**
+     * Gap, in minutes, between a start time and the end time the page proposes for it.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * 23:59 as minutes of the day; a proposed end time never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
     public AutoUnlockSetFragment() {
@@ -132,13 +140,14 @@
         //默认选中当前时间
         loopViewHour.setCurrentPosition(getHour());
         loopViewHourEnd.setItems(hourList);
-        loopViewHourEnd.setCurrentPosition(getHour());
-        // The fields start at the current time, so saving without touching the wheels uses the
-        // time the wheels show.
+        // The start fields take the current time and the end fields the proposed end one default
+        // duration later, so saving without touching the wheels uses the times the wheels show.
         hour = getHour();
         minute = getMinute();
-        hourEnd = getHour();
-        minuteEnd = getMinute();
+        int proposedEnd = proposeEndMinutes(hour * 60 + minute);
+        hourEnd = proposedEnd / 60;
+        minuteEnd = proposedEnd % 60;
+        loopViewHourEnd.setCurrentPosition(hourEnd);
 
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
@@ -150,7 +159,7 @@
         loopViewMinute.setItems(minuteList);
         loopViewMinute.setCurrentPosition(getMinute());
         loopViewMinuteEnd.setItems(minuteList);
-        loopViewMinuteEnd.setCurrentPosition(getMinute());
+        loopViewMinuteEnd.setCurrentPosition(minuteEnd);
 
         stringBuilder = new StringBuilder();
         frequencyList = new ArrayList<>();
@@ -271,17 +280,19 @@
 
     private void initEvent() {
         // Each listener parses the selected display string back into its field, so getTime and
-        // getEndTime reflect the last selection.
+        // getEndTime reflect the last selection; a start change may also push the end forward.
         loopViewHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 hour = Integer.parseInt(hourList.get(index));
+                keepEndAfterStart();
             }
         });
         loopViewMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 minute = Integer.parseInt(minuteList.get(index));
+                keepEndAfterStart();
             }
         });
         loopViewHourEnd.setListener(new OnItemSelectedListener() {
@@ -311,6 +322,31 @@
      */
     public int getMinute() {
         return TimeUtil.getTimeInt("mm");
+    }
+
+    /**
+     * End time, as minutes of the day, proposed for a start time: one default duration later,
+     * held at 23:59 at the latest, e.g. 22:30 gives 23:30 and 23:30 gives 23:59.
+     */
+    private int proposeEndMinutes(int startMinutes) {
+        return Math.min(startMinutes + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Called after a start wheel moves. When the start is no longer before the end, the end
+     * fields and wheels move to the proposed end; an end that is still later is left alone.
+     */
+    private void keepEndAfterStart() {
+        int startMinutes = hour * 60 + minute;
+        int endMinutes = hourEnd * 60 + minuteEnd;
+        if (startMinutes < endMinutes) {
+            return;
+        }
+        int proposedEnd = proposeEndMinutes(startMinutes);
+        hourEnd = proposedEnd / 60;
+        minuteEnd = proposedEnd % 60;
+        loopViewHourEnd.setCurrentPosition(hourEnd);
+        loopViewMinuteEnd.setCurrentPosition(minuteEnd);
     }
 
     @Override
